When a bus or subway step in a transit route has no vehicle info, the route bean still adds a step for it, but with nothing filled in. Its type stays at the walking value, so the leg is shown as a walk with no distance and no time. A step of an unknown type turns into the same empty walk. Bus and subway legs should keep their kind, distance and duration even without vehicle details. Steps the bean cannot represent should not appear as fake walks.

The constructor turns each TransitStep into a RouteLineStepBean and sorts by step type. A walking step gets its type, distance and time. A BUSLINE or SUBWAY step does all of its work inside an `if (step.getVehicleInfo() != null)` block. That work covers the type, distance, time, vehicle name, station count, on and off stations, the buss entry and the fare. When the vehicle info is missing, none of it runs. The bean is still added to steps at the end of the loop. A step whose type matches none of the three branches reaches the same add.

Such a bean has no setter called on it. Its type stays at the default 0, which is TYPE_WALK, and its distance and time stay unset. The constructor's own doc comment admits this. The result is wrong for display: a bus ride looks like a walking leg with no numbers. Whoever draws the steps probably picks an icon and text by type, so the user sees a phantom walk in the middle of a bus trip.

The cause is that the whole branch is gated on vehicle info. Only part of the data actually comes from it. getDistance and getDuration are read from the step itself, and the kind of ride is already known from getStepType. Only the title, getPassStationNum and getZonePrice come from getVehicleInfo(). So a BUSLINE step without vehicle info can still say it is a bus, how far it goes and how long it takes.

I want a bus or subway step to always get its type, distance and time from the step. The vehicle-specific fields are filled only when vehicle info exists. The BUSLINE and SUBWAY branches already differ only in the type constant; the statements are the same, just in a different order. So I move the shared work into one private helper that takes the bean, the step and the type constant. I could patch each branch by moving three setter calls out of the guard. That would keep two near-identical blocks that must be kept in step by hand, and this bug already lives in both of them.

The helper returns the fare it found, so the running price total is still kept in the constructor. With no vehicle info it returns 0. That matches today, where such a step adds nothing to price.

I keep the on and off stations under the vehicle-info check. Today `new BusStationBean(step.getEntrance())` and the matching exit call only run when vehicle info exists. I have not checked whether BusStationBean copes with a null entrance or exit. Those values are probably null exactly when the SDK has no details for the leg, so building the stations without vehicle info could throw where today it does not. The stations stay as they are now for that case: unset.

For a step of another type, I skip it instead of adding an empty walk. The SDK enum probably has only the three values handled here, so this branch should rarely run. An empty walk is never a correct picture of an unknown leg, and the bean has no type constant to describe one. The number of beans in steps can therefore drop only for such steps. Bus, subway and walk steps are kept in the same order as before.

An example shows the difference. Take a route whose steps are a walk of 300 metres, then a BUSLINE step of 3200 metres and 900 seconds with null vehicle info, then a walk of 450 metres. Today steps holds three beans, and the middle one has type TYPE_WALK, a null distance and a null time. After the change the middle bean has type TYPE_BUSLINE, distance "3200" and time "900". Its bus name and station count stay unset. In both cases buss stays empty, because no title is known. walkdistance is 750 in both cases, because only WAKLING steps add to it. With a total duration of 1850 and distance 12000, details reads "30分钟,步行750米,全程12000米" before and after.

A normal BUSLINE step with vehicle info must come out exactly as today. It gets type TYPE_BUSLINE, both string fields, the title as bus name, the station count, the on and off stations, one buss entry and its zone price added. The helper runs the same calls with the same arguments. Their order stays the same too: type, distance and time are set first, then the vehicle fields, as they are today. Setters on a plain bean should not care about order. The subway path gains nothing and loses nothing either; it simply passes TYPE_WSUBWAY.

Callers are unaffected in shape. The bus-trans presenter reads getDetails and getBuss, and the summary text and the name list come out the same for every input. Only the contents of getSteps improve. A ride leg without vehicle info now carries its real type and numbers, and an unknown leg is gone. The public constructor and all getters and setters keep their signatures, so BusTransDetailModel and the second presenter still build beans the same way. The setters still do not recompute anything, and the header comment keeps saying so.

Three comments become false and need mending. The header says there is one RouteLineStepBean per step; that now holds only for walking, bus and subway steps. The constructor's doc comment describes the empty-walk fallback; it should instead say that ride steps keep their type, distance and time, and that other steps are dropped. The doc on buss says it holds the titles of the bus and subway steps; it should say those steps that carry vehicle info, since a ride without it still adds no name.

A test should build a TransitRouteLine with a vehicle-less BUSLINE step and a vehicle-less SUBWAY step. It should check that each bean has the matching type constant and the step's distance and duration as strings, and that buss and details do not change. A second case should keep the fully populated bus step and check every field against the current output. If the SDK lets a test create a step of an unset type, a third case should check that steps is one shorter.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Baidu TransitRouteLine into plain values for display: the start and end places, the
- * ordered list of vehicle names, one RouteLineStepBean per step, and a one-line summary text.
+ * ordered list of vehicle names, one RouteLineStepBean per walking, bus or subway step, and a
+ * one-line summary text.
  * Every derived value is computed once in the constructor. The setters replace fields one at a
  * time and never recompute details or buss from steps, so replacing steps leaves the summary and
  * the name list as they were.
@@ -18,8 +19,8 @@
 	private TaxiPlaceBean start;
 	private TaxiPlaceBean end;
 	/**
-	 * Vehicle titles of the bus and subway steps in route order; a line that is taken twice
-	 * appears twice.
+	 * Vehicle titles of the bus and subway steps that carry vehicle info, in route order; a line
+	 * that is taken twice appears twice.
 	 */
 	private List<String> buss;
 	private String details;
@@ -27,8 +28,9 @@
 
 	/**
 	 * Walks the steps once, adding each walking step's distance to a running total. A bus or
-	 * subway step without vehicle info, or a step of any other type, is still appended as a bean
-	 * with no fields set, whose type stays 0, the value of TYPE_WALK.
+	 * subway step keeps its type, distance and time even when it has no vehicle info; only the
+	 * name, station count, stations and fare depend on that info, and such a step adds no name
+	 * to buss. A step of any other type is left out of steps.
 	 */
 	public RouteLineBean(TransitRouteLine line) {
 		this.start = new TaxiPlaceBean();
@@ -50,42 +52,20 @@
 		int price = 0;
 
 		for (TransitStep step : line.getAllStep()) {
+			TransitRouteStepType stepType = step.getStepType();
 			RouteLineStepBean bean = new RouteLineStepBean();
-			if (step.getStepType() == TransitRouteStepType.WAKLING) {
+			if (stepType == TransitRouteStepType.WAKLING) {
 				bean.setType(RouteLineStepBean.TYPE_WALK);
 				bean.setDistance(String.valueOf(step.getDistance()));
 				bean.setTime(String.valueOf(step.getDuration()));
 				walkdistance += step.getDistance();
-			} else if (step.getStepType() == TransitRouteStepType.BUSLINE) {
-				if (step.getVehicleInfo() != null) {
-					bean.setType(RouteLineStepBean.TYPE_BUSLINE);
-					bean.setDistance(String.valueOf(step.getDistance()));
-					bean.setTime(String.valueOf(step.getDuration()));
-					
-					String name = step.getVehicleInfo().getTitle();
-					bean.setBusName(name);
-					bean.setBusNums(step.getVehicleInfo().getPassStationNum());
-					bean.setOn(new BusStationBean(step.getEntrance()));
-					bean.setOff(new BusStationBean(step.getExit()));
-					this.buss.add(name);
-					price += step.getVehicleInfo().getZonePrice();
-				}
-			} else if (step.getStepType() == TransitRouteStepType.SUBWAY) {
-				if (step.getVehicleInfo() != null) {
-					String name = step.getVehicleInfo().getTitle();
-					
-					bean.setType(RouteLineStepBean.TYPE_WSUBWAY);
-					bean.setDistance(String.valueOf(step.getDistance()));
-					bean.setTime(String.valueOf(step.getDuration()));
-					
-					bean.setBusName(name);
-					bean.setBusNums(step.getVehicleInfo().getPassStationNum());
-					bean.setOn(new BusStationBean(step.getEntrance()));
-					bean.setOff(new BusStationBean(step.getExit()));
-					this.buss.add(name);
-					price += step.getVehicleInfo().getZonePrice();
-					
-				}
+			} else if (stepType == TransitRouteStepType.BUSLINE) {
+				price += fillRideStep(bean, step, RouteLineStepBean.TYPE_BUSLINE);
+			} else if (stepType == TransitRouteStepType.SUBWAY) {
+				price += fillRideStep(bean, step, RouteLineStepBean.TYPE_WSUBWAY);
+			} else {
+				// A step this bean has no type for is left out rather than shown as an empty walk.
+				continue;
 			}
 			this.steps.add(bean);
 		}
@@ -94,6 +74,29 @@
 		this.details = String.valueOf(duration) + "分钟,步行" + walkdistance
 				+ "米,全程" + distance + "米";
 
+	}
+
+	/**
+	 * Fills a bus or subway step. Type, distance and time come from the step itself, so a step
+	 * without vehicle info still shows as a ride of the right kind. The name, station count,
+	 * stations and fare need vehicle info and stay unset without it, and no name is added to
+	 * buss. Returns the fare to add to the route's total, 0 when there is no vehicle info.
+	 */
+	private int fillRideStep(RouteLineStepBean bean, TransitStep step, int type) {
+		bean.setType(type);
+		bean.setDistance(String.valueOf(step.getDistance()));
+		bean.setTime(String.valueOf(step.getDuration()));
+		if (step.getVehicleInfo() == null) {
+			return 0;
+		}
+
+		String name = step.getVehicleInfo().getTitle();
+		bean.setBusName(name);
+		bean.setBusNums(step.getVehicleInfo().getPassStationNum());
+		bean.setOn(new BusStationBean(step.getEntrance()));
+		bean.setOff(new BusStationBean(step.getExit()));
+		this.buss.add(name);
+		return step.getVehicleInfo().getZonePrice();
 	}
 
 	public TaxiPlaceBean getStart() {
